The splash screen's fallback timer does not follow the activity lifecycle. When the ad library reports a network problem, the shortened three-second wait is posted even if the splash is paused. It can then open the main screen from the background, or leave a second run queued beside the one onResume posts. After a pause and resume, the timer forgets the shortened wait and falls back to the full fifteen seconds. The splash should leave for the main screen exactly once, only run its timer while in front, and keep the shortened wait once it has been chosen.

The splash keeps one Runnable, fallbackRunnable, posted on a Handler. It starts MainActivity when no interstitial has loaded. onResume posts it with 15000 ms. onPause removes it. The onNetwork callback from HfAds removes it and posts it again with 3000 ms. onClose starts MainActivity and finishes directly. The fallback does the same after stopping the ad, guarded by admobLoaded.

The first problem is that onNetwork ignores whether the activity is in the foreground. HfAds.init runs in onCreate, so onNetwork can probably fire before the first onResume. It can also fire while another screen covers the splash. In the covered case it posts a 3-second run while paused, and that run starts MainActivity and finishes the splash from the background. In the early case, onResume then calls postDelayed without removing anything first, so two runs are queued, one at about 3 s and one at 15 s. The later one only disappears if onPause happens to sweep it in time. A Runnable on the handler has no idea whether it has already navigated.

The second problem is that the 3-second choice is not kept anywhere except in the pending message. The onPause comment says onResume posts the timer again with the full 15 seconds. Take an example. onNetwork fires at t=1 s and posts a run for t=4 s. The user switches away at t=2 s and returns at t=10 s. Today, onPause drops the run and onResume posts 15000 ms, so the main screen opens at about t=25 s, even though the library already said no ad is coming. I want it to open at about t=13 s.

My fix is to store the state the timer depends on instead of letting the message queue hold it. A fallbackDelay field starts at 15000L, and onNetwork lowers it to 3000L. A resumed flag is set in onResume and cleared in onPause. onNetwork always records the new delay, but it only removes and reposts the runnable when resumed is true. Otherwise it leaves the posting to onResume. onResume now removes any pending run before posting with fallbackDelay, so at most one run is ever queued. With the early-onNetwork case above, onNetwork sets the delay to 3000L and posts nothing. onResume removes nothing and posts one run at 3 s, where today there are two.

I also want a single exit path. Both onClose and the fallback build the same Intent and call finish. If anything fires twice, for example a second onClose, or a queued run that slips in between finish and onPause, MainActivity would be started twice. I am moving that into one private method, openMain. It checks a leaving flag, sets it, removes pending fallback runs, starts MainActivity and finishes. The fallback keeps its admobLoaded check and its HfAds.stopAdmob call before calling openMain, so the ordering stays as it is. onClose calls openMain and nothing else. Removing callbacks inside openMain matters because finish is asynchronous and onPause only comes later.

I considered gating onClose on resumed as well, but that would be wrong. While the interstitial is on screen the splash is paused, and onClose most likely arrives before the splash resumes. Only the timer should depend on the foreground state. I also considered having the runnable check resumed itself. But removing the callbacks in onPause already covers a paused timer, and not posting while paused is clearer than posting and then ignoring the run.

Some edge cases. If onNetwork fires more than once, it just sets 3000L again and restarts the 3-second wait, which matches today's behavior in the foreground. If onLoad arrives after the timer has shortened, admobLoaded still makes the fallback do nothing, and onClose remains the only way out, as the field comment says. onBackPressed stays empty. The existing test only builds the activity with setup and presses back, so it still behaves the same. MainActivity launching the splash is unaffected because nothing public changes.

The comments need updating. The header says onResume sets the timer for 15 seconds. Now onResume uses the current delay: 15 seconds unless onNetwork has already shortened it. onNetwork now only restarts the timer while the splash is in front. The onPause comment about reposting with the full 15 seconds becomes false and has to say the current delay instead. The onNetwork comment about removing first stays true inside the resumed branch.

A test should cover four things. First, drive the activity to resumed, trigger onNetwork, pause and resume, then advance the main looper by 3 seconds and check that MainActivity was started. Second, trigger onNetwork while paused, advance the looper, and check that nothing was started until resume. Third, after onNetwork but before resume, exactly one run should fire. Fourth, calling onClose twice should start MainActivity once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash while HfAds loads an ad, then opens MainActivity when the ad closes
  * or when a timer fires with no ad loaded. The fallback runnable posted on the handler is that
- * timer: onResume sets it for 15 seconds, onNetwork replaces it with 3 seconds, and onPause
- * cancels it. Once onLoad sets admobLoaded, the timer does nothing and onClose moves on.
+ * timer: onResume sets it for 15 seconds, or 3 seconds once onNetwork has fired, onNetwork
+ * restarts it with 3 seconds while the splash is in front, and onPause cancels it. Once onLoad
+ * sets admobLoaded, the timer does nothing and onClose moves on. MainActivity is opened once.
  */
 package audio.tools.pro.musicequalizer;
 
@@ -20,6 +21,18 @@
      * Once true, only onClose leaves this screen.
      */
     private boolean admobLoaded = false;
+    /**
+     * Set when MainActivity has been started, so no later callback starts it again.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onResume and onPause; the timer only runs while the splash is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Delay used whenever the timer is started; onNetwork shortens it to 3 seconds.
+     */
+    private long fallbackDelay = 15000L;
     private Handler handler = null;
     private Runnable fallbackRunnable = null;
 
@@ -38,8 +51,7 @@
             public void run() {
                 if (!SplashActivity.this.admobLoaded) {
                     HfAds.stopAdmob();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openMain();
                 }
             }
         };
@@ -51,16 +63,20 @@
 
             @Override
             public void onClose() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.openMain();
             }
 
             @Override
             public void onNetwork() {
-                // Removing first means the new 3-second delay replaces the pending run instead of
-                // adding a second one.
-                SplashActivity.this.handler.removeCallbacks(SplashActivity.this.fallbackRunnable);
-                SplashActivity.this.handler.postDelayed(SplashActivity.this.fallbackRunnable, 3000L);
+                // Remembered so that a later onResume also restarts the timer with 3 seconds.
+                SplashActivity.this.fallbackDelay = 3000L;
+                // While paused nothing is posted; onResume posts it with the shortened delay.
+                if (SplashActivity.this.resumed) {
+                    // Removing first means the new 3-second delay replaces the pending run instead of
+                    // adding a second one.
+                    SplashActivity.this.handler.removeCallbacks(SplashActivity.this.fallbackRunnable);
+                    SplashActivity.this.handler.postDelayed(SplashActivity.this.fallbackRunnable, SplashActivity.this.fallbackDelay);
+                }
             }
         });
     }
@@ -69,17 +85,35 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens the main screen and closes the splash, only the first time it is called.
+     */
+    private void openMain() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // finish() is asynchronous, so drop any pending run before onPause gets to it.
+        this.handler.removeCallbacks(this.fallbackRunnable);
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
     @Override
     protected void onResume() {
         HfAds.resumeAdmob();
-        this.handler.postDelayed(this.fallbackRunnable, 15000L);
+        this.resumed = true;
+        // Removing first keeps a single pending run even if one is still queued.
+        this.handler.removeCallbacks(this.fallbackRunnable);
+        this.handler.postDelayed(this.fallbackRunnable, this.fallbackDelay);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         HfAds.stopAdmob();
-        // Cancels the timer while paused; onResume posts it again with the full 15 seconds.
+        this.resumed = false;
+        // Cancels the timer while paused; onResume posts it again with the current delay.
         this.handler.removeCallbacks(this.fallbackRunnable);
         super.onPause();
     }
